The title of a vertical community video row is wrapped for a width that is measured once, when the row is created. If the list is resized later, by rotation or split screen, or had no width yet at that point, the title keeps being cut for the wrong width, even after the row is bound again. Titles should always fit the list's current width, on every bind and also for rows already on screen when the width changes. The public contentWidth field stays, but it now follows the list instead of staying fixed after construction.

The constructor works out contentWidth by taking the parent's width and subtracting the parent's padding, the row's margins and padding, and the title's margins. That happens once per holder. On each bind, the title branch hands the stored number to setTitleWithLines. Nothing in between looks at the parent again, so the number describes the list as it was when the row was created, not as it is when the title is shown.

With numbers, take a 1080 px parent without padding, 30 px row margins on each side, no row padding and 15 px title margins on each side. The constructor stores 1080 - 60 - 30 = 990. If the list then becomes 1920 px wide and the holder survives, the right figure is 1830, yet every later bind still passes 990. The title is prepared for little more than half the room it has. In the other direction, from 1920 to 1080, the stored 1830 is far too wide, and the line limit is worked out against space that is not there.

The second case is a parent that has not been laid out when the holder is created. Its getWidth() is 0, so the same margins give -90, and that negative number is what setTitleWithLines gets for the life of the holder. A list normally creates its rows while it is being laid out, so this is probably rare, but no later step puts it right when it does happen.

The smallest remedy is to do the same subtraction at bind time. That needs the parent to be kept, since a row being bound is not necessarily attached and cannot be relied on to find its list through getParent(). So I keep the constructor argument in a private field and move the arithmetic into measureContentWidth, with two small helpers for horizontal margins and horizontal padding. The formula itself must not change: for an unchanged list the result has to be the same 990 as today.

Binding alone is not enough, though. A row that is on screen when the list changes size can simply be laid out again without being bound again, and a row kept aside and put back may skip binding too. Those rows would go on showing a title cut for the old width until something else rebinds them. So the row also needs to notice that its own width has changed, and a layout change listener on itemView gives exactly that signal.

I considered listening on the parent instead. Every holder would then register itself on the list and would have to deregister at some point, or the list would hold on to rows it has dropped. A listener on itemView lives and dies with the row, so there is nothing to clean up. I also considered using the title's own measured width in place of the subtraction, but a hidden title has no useful width, and on a first bind no view has been measured yet.

The listener must not touch the title directly. It runs in the middle of a layout pass, and changing text there asks for another layout at a moment when the request may be lost. There is a second reason: a list whose size is not fixed in advance may lay out its children while measuring, when its own getWidth() still returns the previous value. Posting the work to the row solves both, because by the time it runs the layout pass is over and the parent reports its final width. Removing a pending callback before posting keeps several quick width changes down to a single refresh.

The posted step should compare before it acts. The first layout of any row goes from width 0 to its real width, so the listener fires for every new row. In the ordinary case measureContentWidth returns 990 again, equal to contentWidth, and the refresh returns at once. Only a real difference stores the new value and prepares the title again. A change in height alone, such as a title growing by a line, never gets past the listener's width test, so preparing the title cannot start a loop.

Running the earlier cases through the new code: after the list grows to 1920, a rebound row measures 1830 and passes that on, and a visible row gets there through the posted refresh. For the unmeasured parent, a bind that happens while the width is still 0 passes -90 just as today, but once the row is laid out in a 1080 px list the refresh finds 990, stores it and sets the title again.

The title branch now has two callers, so it moves into applyTitleForWidth with its behaviour intact: an empty list title hides the view, anything else shows it and goes through setTitleWithLines with the current contentWidth. Sharing it also means that a refresh for a row without a title updates the number and leaves the view hidden. The refresh touches no other view, which matters because the row can be hosting a video at that moment; the cover, the badge and the video layout are not rebound.

There may be no article when the refresh runs. bindView already returns early when mData is null and leaves the views as they are, and the refresh follows the same rule: it updates contentWidth but does not go near the title. If the holder has been bound to another article between the post and the run, applyTitleForWidth reads the current mData, and the bind has already measured the width, so the work is at worst repeated and never wrong.

contentWidth is public, so it keeps its name and type and is still filled in by the constructor. What differs for anyone reading it is that the value can change later, and a value written from outside is overwritten at the next bind that has data. The adapter creates the holder with new CommunityVerticalVideoHolder(parent), and that call is unaffected. The header and the field's comment both say that the width is computed once, so they have to be rewritten with the code.

Two things still have to be checked. The title is a ReadMoreTextView, and setting it again probably returns an expanded title to its shortened form; I accept that, since it happens only when the width really differs and an ordinary bind makes the same call. Also, the holder now keeps a reference to the parent it was created for. That is harmless if rows stay with their own list, which is probably so, but if lists share recycled rows the width would come from the creating list, as the stored number effectively does now.

A test should pin the number first: with the margins above, a 1080 px parent gives 990 after construction, and after resizing the parent to 1920 a new bind gives 1830. It should then lay out a bound row at a new width without binding it, run the posted work and expect 1830 again. The remaining cases are a parent of width 0 that is laid out later, an unchanged width that must not set the title a second time, an empty title that stays hidden, and a refresh without an article that leaves the title alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one community video article into a vertical-video list row: title, cover picture, duration
- * badge, bottom widget, board and circle names, reject reason and related film. The constructor
- * measures the title width once, and bindView fills each view from mData after super.bindView. As
- * a PlayVideoCallback, the holder gives a player the bound article and the layout that hosts the
- * video. That layout is verticalVideoLayout, not the outer videoContainer.
+ * badge, bottom widget, board and circle names, reject reason and related film. bindView fills
+ * each view from mData after super.bindView. The title width follows the list: it is measured on
+ * every bind, and again after a layout that changes the row's width, so a visible row is wrapped
+ * anew without a bind. As a PlayVideoCallback, the holder gives a player the bound article and the
+ * layout that hosts the video. That layout is verticalVideoLayout, not the outer videoContainer.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -50,22 +51,47 @@
     public RelatedFilmView relatedFilm;
 
     /**
-     * Title width: the parent's width at construction minus its padding, the row's margins and
-     * padding, and the title's margins. It is computed once and reused on every bind.
+     * Title width: the parent's width minus its padding, the row's margins and padding, and the
+     * title's margins. It is first computed at construction and then kept up to date by each bind
+     * with data and by width changes of the row, so a value set from outside does not last.
      */
     public int contentWidth;
+
+    /**
+     * The list this row was created for. A row is not always attached while it is bound, so the
+     * list cannot be looked up from itemView.
+     */
+    private final ViewGroup listParent;
+
+    private final Runnable titleWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitleWidth();
+        }
+    };
+
+    /**
+     * Notices width changes of the row. The title is not touched here, because this runs inside a
+     * layout pass, when a new layout request may be lost and the list may still report its old
+     * width.
+     */
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                itemView.removeCallbacks(titleWidthRefresh);
+                itemView.post(titleWidthRefresh);
+            }
+        }
+    };
 
     public CommunityVerticalVideoHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_vertical_video_holder);
+        listParent = parent;
         initView();
-        ViewGroup.MarginLayoutParams recyclerViewLp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams titleTextLp = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-        // The casts need MarginLayoutParams on both the row and the title. Example: a 1080 px
-        // parent with no padding, 30 px row margins on each side and 15 px title margins gives
-        // 990.
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - recyclerViewLp.getMarginStart() -
-                recyclerViewLp.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() -
-                titleTextLp.getMarginStart() - titleTextLp.getMarginEnd();
+        contentWidth = measureContentWidth();
+        itemView.addOnLayoutChangeListener(rowWidthListener);
     }
 
     private void initView() {
@@ -84,22 +110,42 @@
         relatedFilm = itemView.findViewById(R.id.module_list_related_film);
     }
 
+    /**
+     * Title width for the list's current width. Example: a 1080 px parent with no padding, 30 px
+     * row margins on each side and 15 px title margins on each side gives 990.
+     */
+    private int measureContentWidth() {
+        return listParent.getWidth() - horizontalPadding(listParent) -
+                horizontalMargins(itemView) - horizontalPadding(itemView) -
+                horizontalMargins(titleText);
+    }
+
+    /**
+     * The cast needs MarginLayoutParams, which both the row and the title have.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return lp.getMarginStart() + lp.getMarginEnd();
+    }
+
+    private static int horizontalPadding(View view) {
+        return view.getPaddingStart() + view.getPaddingEnd();
+    }
+
     @Override
     public void bindView() {
         // Runs before super.bindView and the null check, so it applies on every bind.
         bindCircleStyle(topStylePic, videoContainer);
         super.bindView();
-        // Without data, the remaining views keep whatever the previous bind set.
+        // Without data, the remaining views keep whatever the previous bind set, and a later width
+        // change leaves the title alone as well.
         if (mData == null) {
             return;
         }
         bindRejectReason(rejectReason);
-        if (!TextUtils.isEmpty(mData.getList_title())) {
-            titleText.setVisibility(View.VISIBLE);
-            setTitleWithLines(titleText, contentWidth);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        // The list may have been resized since this row was created or last bound.
+        contentWidth = measureContentWidth();
+        applyTitleForWidth();
         bindBottomWidget(bottomWidget10);
         // A zero or negative duration hides the badge. Otherwise the value is multiplied by 1000L,
         // so 75 becomes 75000; the long literal keeps the product from overflowing int before
@@ -133,6 +179,35 @@
         }
     }
 
+    /**
+     * Shows the title wrapped for contentWidth, or hides it when the article has none. Needs
+     * mData.
+     */
+    private void applyTitleForWidth() {
+        if (!TextUtils.isEmpty(mData.getList_title())) {
+            titleText.setVisibility(View.VISIBLE);
+            setTitleWithLines(titleText, contentWidth);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after a layout that changed the row's width. The first layout of a new row gets here
+     * too, usually with the width already known, and then nothing is done. Only the title is set
+     * again, so a video playing in the row is not disturbed.
+     */
+    private void refreshTitleWidth() {
+        int width = measureContentWidth();
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        if (mData != null) {
+            applyTitleForWidth();
+        }
+    }
+
     @Override
     public ArticleBean getArticle() {
         return mData;
